The firmware update screen forgets where it is whenever it is recreated, for example on rotation. After a finished update it comes back in its starting state, and the confirm button then starts the update again on a device that was just updated. A failure view is lost the same way, and a running update's bar drops to zero. The two end signals are also drawn as progress, so success shows an empty bar. Track the idle, updating, failed and succeeded phases explicitly, keep them across recreation, and never start a second update while one runs.

The activity drives one firmware update and mirrors the service's progress through EventBus events. Its only memory of what has happened is the boolean isUpdateSuccess, which setSuccessView sets to true and setStartView sets to false. That boolean is the only thing that decides whether the confirm button closes the screen or starts the update. Everything else about the phase lives in the widgets: the text in tvState and tvExplain, the visibility of tvSure, the drawable and the bar's value.

On recreation this breaks. onCreate builds a fresh activity, registers with EventBus and calls iniView(). iniView only asks isServiceExisted(): it shows the start view if the service is running and otherwise sets the bar's maximum from devicesData. Nothing is saved in onSaveInstanceState, so the new instance starts with isUpdateSuccess false. Suppose the user rotates after the success view. The service has probably stopped by then, so iniView takes the idle branch and the button is back in its layout default. A tap on tv_sure goes to startFirmwareUpdateService and updates the same device again. A failure view is lost the same way. During a running update, setStartView calls progressbar.setProgress(0), so the bar sits at zero until the next event.

deviceEvent has a second problem. It calls setMax and setProgress with every event's value before it checks for the special values. For -1 and -100 the bar is therefore handed a negative progress, which ProgressBar clamps to 0. Take an event with progress 45, then one with -1. Today the bar shows 45 and then drops to empty as the failure drawable is swapped in. With -100 the success text appears over an empty bar. The values are signals, not progress, so they should not be drawn as progress.

Because of this I am replacing the boolean with an explicit phase, updateState, that takes one of four int constants: STATE_IDLE, STATE_UPDATING, STATE_FAILED and STATE_SUCCEEDED. The three view setters stay the only places that change it. setStartView moves to updating, setFailView to failed and setSuccessView to succeeded. The special progress values become named constants too, PROGRESS_FAILED for -1 and PROGRESS_SUCCEEDED for -100, so the checks say what they mean. I choose int constants over an enum because an int goes straight into a Bundle and matches the plain style of the class.

I considered a smaller fix that only saves isUpdateSuccess in the instance state. It would stop the re-flash after success, but the failed state would still be lost, and so would the updating bar. Two booleans already make four combinations, which is the phase model in a worse form, so I prefer the explicit phase.

In deviceEvent the special values are now handled first and the method returns right after. On -1 it calls setFailView and leaves the bar at its last real value, so in the example above the bar stays at 45 under the failure drawable. On -100 it sets the progress to progressbar.getMax() and then shows the success view, so the bar ends full. I deliberately keep the current maximum instead of taking upgradeTimeout from the success event. That way a final event carrying an odd timeout cannot empty a bar that was correct a moment earlier.

Ordinary progress events now depend on the phase. Once the update has succeeded or failed, late progress events are ignored, so a stray event after the end cannot overwrite the outcome. If an ordinary event arrives while the screen is still idle, the service is evidently running even though the screen did not notice it at start. In that case the screen switches to the start view first, then applies the event's maximum and value as before. An event with 30 against an upgradeTimeout of 120 gives setMax(120) and setProgress(30) under both the old and the new lines. Normal progress looks the same.

For recreation I add onSaveInstanceState. It stores the phase together with the bar's current progress and maximum under three string keys. The keys live only in the activity's own Bundle, so no stored format that a server or other component relies on is touched. onCreate passes savedInstanceState on to iniView, which now takes it as a parameter. iniView is private and only called from onCreate, so nothing outside depends on its signature. The generated binding only uses the bound views and onViewClicked.

The restore order in iniView matters. A saved succeeded or failed phase wins over everything else. The bar gets its saved maximum and value back, and setSuccessView or setFailView runs, even if isServiceExisted() still reports the service because it has not shut down yet. The old code would show the start view in that case. If there is no finished outcome, the check for a running service keeps its old role. A running service opens the start view, and when the saved phase was updating the saved maximum and progress are put back after setStartView has zeroed the bar. Without a service the screen falls back to the old idle setup from devicesData.getUpgradeTimeout().

One edge case I accept: the saved phase is updating but the service is gone on restore. Events are only received between register in onCreate and unregister in onDestroy, so the outcome may have been posted while no instance was listening. The screen cannot know it and returns to idle, which is today's behaviour. I prefer that to inventing a failure or a success. The first-start path with a null bundle reads the phase as idle, so the existing service check runs just as it does now.

The confirm button now branches on the phase. After success it finishes. While updating it does nothing. Idle and failed start the service, as the start and retry do today. tvSure is hidden in the updating phase anyway. The extra guard makes sure a second tap or a late click that arrives before the visibility change is handled can never start the service twice. startFirmwareUpdateService itself is unchanged: it still calls setStartView, which now records updating, before startService.

The comments have to follow. The class header described the progress events, the special values, the button and the running service; it now names the four phases, the success bar filling, the button doing nothing during an update and the kept state. The field comment for the phase replaces the one that said only setSuccessView sets the flag true. The comments in deviceEvent, iniView and onViewClicked are rewritten to match the new branches, and the log line in deviceEvent prints the same value as before.

Tests should cover these cases. A -100 event leaves the bar at its maximum and the phase succeeded. A -1 after 45 leaves the bar at 45 and the phase failed. A progress event after either outcome changes nothing. A progress event while idle switches to the start view. Recreating with a saved succeeded phase shows the success view, and a tap on the button then finishes instead of starting the service. Recreating during an update with the service running restores the saved bar value instead of zero. A tap on the button while updating never calls startService.

@@ -1,10 +1,13 @@
 /*
- * Runs a firmware update for one device passed in the intent and reports its progress. Progress
- * arrives as EventBus events from the update service, and each event sets the bar's maximum and
- * value. The special values -1 and -100 switch the screen to the failure or success view. The
- * confirm button closes the screen after success and otherwise starts the update service, which
- * also serves as a retry after failure. If the service is already running when the screen opens,
- * the in-progress view is shown at once.
+ * Runs a firmware update for one device passed in the intent and reports its progress. The screen
+ * is always in one of four phases: idle, updating, failed or succeeded. Progress arrives as
+ * EventBus events from the update service; ordinary events set the bar's maximum and value, while
+ * the special values -1 and -100 switch the screen to the failure or success view without being
+ * drawn as progress, and success fills the bar. The confirm button closes the screen after
+ * success, does nothing while an update runs and otherwise starts the update service, which also
+ * serves as a retry after failure. The phase and the bar are kept with the instance state, so a
+ * recreated screen shows the same outcome instead of offering the update again; without a saved
+ * outcome, a running service still opens the in-progress view at once.
  */
 package com.tellevan.stellarWiFi.activity.deviceactivity;
 
@@ -54,10 +57,29 @@
      */
     private DevicesVo devicesData;
     /**
-     * Decides whether the confirm button closes the screen or starts the update again; only
-     * setSuccessView sets it true.
-     */
-    private boolean isUpdateSuccess;
+     * Phases of the update as the screen shows them.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPDATING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SUCCEEDED = 3;
+    /**
+     * Special values the update service sends in place of a real progress.
+     */
+    private static final int PROGRESS_FAILED = -1;
+    private static final int PROGRESS_SUCCEEDED = -100;
+    /**
+     * Keys for the instance state.
+     */
+    private static final String KEY_STATE = "update_state";
+    private static final String KEY_PROGRESS = "update_progress";
+    private static final String KEY_MAX = "update_max";
+
+    /**
+     * Current phase; it decides what the confirm button does and which view a recreated screen
+     * shows. Only setStartView, setFailView and setSuccessView change it.
+     */
+    private int updateState = STATE_IDLE;
     /**
      * 创建Activity时调用。初始化Activity实例。主要做一些控件初始化，设置属性等等。耗时操作不能放在这个方法中执行。
      **/
@@ -73,7 +95,7 @@
         // Registered here and unregistered in onDestroy before super, so no events reach a
         // destroyed activity.
         EventBus.getDefault().register(this);
-        iniView();
+        iniView(savedInstanceState);
     }
 
     @Override
@@ -82,27 +104,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phase and the bar survive recreation, so a finished update is not offered again.
+        outState.putInt(KEY_STATE, updateState);
+        outState.putInt(KEY_PROGRESS, progressbar.getProgress());
+        outState.putInt(KEY_MAX, progressbar.getMax());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceEvent(EventBusFirmwareUpdata eventBusFirmwareUpdata) {
-        Logger.e("固件更新  = " + eventBusFirmwareUpdata.getProgress());
+        int progress = eventBusFirmwareUpdata.getProgress();
+        Logger.e("固件更新  = " + progress);
+        // -1 and -100 are not progress values and are never drawn on the bar: -1 leads to the
+        // failure view with the last progress kept, and -100 fills the bar and leads to the
+        // success view.
+        if (progress == PROGRESS_FAILED) {
+            setFailView();
+            return;
+        }
+        if (progress == PROGRESS_SUCCEEDED) {
+            progressbar.setProgress(progressbar.getMax());
+            setSuccessView();
+            return;
+        }
+        // Once the update has ended, late progress events no longer change the screen.
+        if (updateState == STATE_SUCCEEDED || updateState == STATE_FAILED) {
+            return;
+        }
+        // Progress while the screen is still idle means the service is running; show that.
+        if (updateState == STATE_IDLE) {
+            setStartView();
+        }
         // The bar maximum is the event's upgrade timeout, so progress is measured against that
         // value.
         progressbar.setMax(eventBusFirmwareUpdata.upgradeTimeout);
-        progressbar.setProgress(eventBusFirmwareUpdata.getProgress());
-        // -1 and -100 are not progress values: -1 leads to the failure view and -100 to the
-        // success view.
-        if (eventBusFirmwareUpdata.getProgress() == -1) {
-            setFailView();
-        }
-        if (eventBusFirmwareUpdata.getProgress() == -100) {
-            setSuccessView();
-        }
+        progressbar.setProgress(progress);
     }
     /**
      * 成功的View
      */
     private void setSuccessView() {
-        isUpdateSuccess = true;
+        updateState = STATE_SUCCEEDED;
         tvExplain.setText(getResources().getString(R.string.you_can_use_it_normally));
         tvState.setText(getResources().getString(R.string.update_suc));
         tvSure.setText(getResources().getString(R.string.ok));
@@ -113,6 +157,7 @@
      * 固件更新失败
      */
     private void setFailView() {
+        updateState = STATE_FAILED;
         tvState.setText(getResources().getString(R.string.update_fai));
         tvSure.setText(getResources().getString(R.string.update_try));
         tvSure.setVisibility(View.VISIBLE);
@@ -125,7 +170,7 @@
      * 开始升级的条
      */
     private void setStartView() {
-        isUpdateSuccess = false;
+        updateState = STATE_UPDATING;
         tvExplain.setText(getResources().getString(R.string.do_not_turn_off_power_in_upgrading));
         progressbar.setProgress(0);
         tvState.setText(getResources().getString(R.string.downloading));
@@ -134,12 +179,30 @@
     }
 
 
-    private void iniView() {
-        // When the service is already running, the screen opens in the in-progress state;
-        // otherwise it only sizes the bar from the device's upgrade timeout and waits for the
-        // user.
+    private void iniView(Bundle savedInstanceState) {
+        // A recreated screen returns to the phase it was in: a finished update shows its outcome
+        // again even if the service is still around, and a running update keeps its bar.
+        int savedState = savedInstanceState == null
+                ? STATE_IDLE : savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        if (savedState == STATE_SUCCEEDED || savedState == STATE_FAILED) {
+            progressbar.setMax(savedInstanceState.getInt(KEY_MAX));
+            progressbar.setProgress(savedInstanceState.getInt(KEY_PROGRESS));
+            if (savedState == STATE_SUCCEEDED) {
+                setSuccessView();
+            } else {
+                setFailView();
+            }
+            return;
+        }
+        // Otherwise, when the service is already running, the screen opens in the in-progress
+        // state; without it the screen only sizes the bar from the device's upgrade timeout and
+        // waits for the user.
         if (isServiceExisted()){
             setStartView();
+            if (savedState == STATE_UPDATING) {
+                progressbar.setMax(savedInstanceState.getInt(KEY_MAX));
+                progressbar.setProgress(savedInstanceState.getInt(KEY_PROGRESS));
+            }
         }else {
             progressbar.setMax(devicesData.getUpgradeTimeout());
         }
@@ -152,11 +215,12 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // After success the button closes the screen; in any other state it starts or
+                // After success the button closes the screen; while an update runs it does
+                // nothing, so the service is never started twice; otherwise it starts or
                 // restarts the update.
-                if (isUpdateSuccess) {
+                if (updateState == STATE_SUCCEEDED) {
                     finish();
-                } else {
+                } else if (updateState != STATE_UPDATING) {
                     startFirmwareUpdateService();
                 }
                 break;
